The set of container-managed beans this utility works with drifts from the descriptor it is meant to mirror. When a jar lists several CMP entities, the default working bean is an accident of hash-table ordering, and entity names come back in no useful order. After a replacement ejb-jar.xml is queued, reading the descriptor still returns the old text. The entity table and working bean also stay based on the old descriptor until the jar is reopened, so wrappers could be generated for beans that no longer exist. Names should follow descriptor order, and a queued descriptor should take effect immediately.

Today the factory parses META-INF/ejb-jar.xml once, and getEntityNames fills m_cmpTable with every entity whose persistence-type is Container. The table is a Hashtable keyed by ejb-name. getEntityNames then returns m_cmpTable.keys(). loadDeploymentDescriptor takes the first element of that enumeration as the working bean. The comment there admits the consequence: Hashtable key order, not descriptor order, decides which bean becomes the working one.

For a jar whose descriptor lists the CMP entities "Order" and then "Customer", the default working bean is whichever name the hashing happens to enumerate first. That may be "Customer". Tools that list the beans by calling getEntityNames get the same arbitrary order. Nothing in the descriptor lets an author influence it.

The second half of the problem is setDeploymentDescriptor. It only marks the object dirty and puts the bytes into m_putTable under DD_ENTRY. getDeploymentDescriptor reads straight from the jar through loadXmlFromJar, so a caller that sets a descriptor and reads it back gets the old text until commitChanges runs. Worse, getEntityNames fills the table only while it is empty, so it keeps returning the old names.

Say the working bean is "Customer" and a new descriptor listing only "Order" and "Invoice" is queued. Then getEntityNames still yields "Customer" and "Order". The working bean stays "Customer", and getWrapperClassName, storeEntity and the other per-bean methods keep using the entity element from a descriptor that is about to be overwritten.

For the ordering, I keep the Hashtable as the lookup from name to element, because the per-bean methods that read the entity element do m_cmpTable.get(m_ejb) and subclasses may rely on the protected field. Next to it I add a Vector of names, filled in the same loop in the order the entity elements appear. getEntityNames returns that Vector's elements instead of the table's keys. loadDeploymentDescriptor needs no new logic: the first element of the enumeration is now the first CMP entity in the descriptor. Only its comment has to change.

One subtlety is a repeated ejb-name. The Hashtable lets the later element overwrite the earlier one, and I keep that. The name is appended to the Vector only when the table does not already contain it, so it appears once, at its first position.

Inside the fill I also clear the Vector. Then the existing rule that the table is filled only while empty stays the only switch. Emptying m_cmpTable is enough to force a fresh read, and the two collections cannot drift apart.

I considered replacing the Hashtable with an ordered map, but that changes the type of a protected field other code may use. A parallel Vector is the smallest step in the file's own style, and Vector is already in java.util next to Hashtable and Enumeration.

For the queued descriptor, getDeploymentDescriptor first looks in m_putTable under DD_ENTRY. If bytes are queued, it returns new String(bytes), which matches the platform-default getBytes the setters use. Otherwise it falls back to loadXmlFromJar as now. After a successful commit the put table is cleared and the jar holds the same text, so the result stays consistent. After a failed commit the queued entry is kept, and so is the queued view.

setDeploymentDescriptor keeps queuing the bytes exactly as today, and then also parses the text. It uses the same tests loadDeploymentDescriptor applies: non-blank text, CmpUtils.getDocumentFromXMLString returning a document, and the document having child nodes. If all pass, the new document becomes m_dd, m_cmpTable is cleared and getEntityNames is called to rebuild both collections. If the text does not parse, m_dd, the table and the working bean are left alone. A jar written with an unreadable descriptor is the caller's concern, and throwing away a usable table for it helps nobody.

The working bean then needs a rule. If it is still a container-managed entity in the new descriptor, it stays. Otherwise the first CMP entity of the new descriptor takes its place. If the new descriptor lists none, m_ejb becomes null, and getWorkingEjb reports that to the caller.

This breaks the promise in the m_ejb comment that once set it is always a key of m_cmpTable, so I reword it: while non-null it is a key. The m_dd comment also said it is non-null only when loadDeploymentDescriptor found a CMP entity. A replacement descriptor can now install a document with none, so that comment needs mending as well, and the m_cmpTable comment about being filled once on first use becomes wrong too. I do not touch setWorkingEjb, the per-bean getters or commitChanges.

In the running example, after queuing the "Order" and "Invoice" descriptor, getDeploymentDescriptor returns the new text and getEntityNames yields "Order" then "Invoice". Because "Customer" is gone, the working bean becomes "Order". If the working bean had been "Invoice", it would stay "Invoice". A descriptor that fails to parse changes nothing except the queued bytes and the dirty flag.

The generator path that sets the working bean per wrapper and commits is unaffected. It never replaces the descriptor, and setWorkingEjb still accepts any CMP name. It just gets a deterministic default bean.

Tests should pin down several things. getEntityNames must return names in descriptor order across several entities, skipping bean-managed ones, and the factory's working bean must be the first CMP entity. A duplicate ejb-name must appear once, mapped to the later element. After setDeploymentDescriptor, getDeploymentDescriptor must return the queued text, and getEntityNames must reflect the new entities. The working bean must be kept when still present, replaced by the first entity when absent, and null when the new descriptor has no CMP entity. Finally, unparsable text must leave the names and the working bean untouched.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -42,14 +43,20 @@
   public static String BEANDEPENDENCY_ENTRY    = "META-INF/bean-dependency.xml";
 
   /**
-   * Parsed deployment descriptor, left non-null only when loadDeploymentDescriptor finds at least
-   * one container-managed entity.
+   * Parsed deployment descriptor, left non-null by loadDeploymentDescriptor only when it finds at
+   * least one container-managed entity; setDeploymentDescriptor replaces it with any queued
+   * descriptor that parses.
    */
   protected Document    m_dd       = null;
   /**
-   * Maps ejb-name to its entity element; getEntityNames fills it once, on first use.
+   * Maps ejb-name to its entity element; getEntityNames fills it while it is empty, and
+   * setDeploymentDescriptor empties it so that it follows a replacement descriptor.
    */
   protected Hashtable   m_cmpTable = new Hashtable();
+  /**
+   * Keys of m_cmpTable in the order their entity elements first appear in the descriptor.
+   */
+  protected Vector      m_cmpNames = new Vector();
   /**
    * Maps jar entry names to replacement bytes; commitChanges writes them and clears the table only
    * after a successful commit.
@@ -58,8 +65,9 @@
 
   private   boolean     m_dirty    = false;
   /**
-   * Name of the bean that the per-bean getters and setters act on; once set it is always a key of
-   * m_cmpTable.
+   * Name of the bean that the per-bean getters and setters act on; while non-null it is always a
+   * key of m_cmpTable, and it is cleared when a replacement descriptor lists no container-managed
+   * entity.
    */
   protected String      m_ejb      = null;
   protected BeanDependencies m_beanDependency = null;
@@ -99,8 +107,7 @@
           m_dd = null;
         }
         else {
-          // Hashtable key order, not order in the descriptor, decides which bean becomes the
-          // working one.
+          // The first container-managed entity in the descriptor becomes the working bean.
           String ejb = (String)e.nextElement();
           setWorkingEjb(ejb);
         }
@@ -111,9 +118,11 @@
 
   public Enumeration getEntityNames() {
 
-    // The table is filled only while empty, so later calls return the cached keys without reading
-    // the descriptor again.
+    // The table is filled only while empty, so later calls return the cached names without
+    // reading the descriptor again; setDeploymentDescriptor empties it to force a new read. Names
+    // come back in the order of the descriptor.
     if (m_cmpTable.size() == 0) {
+      m_cmpNames.removeAllElements();
       NodeList entities = m_dd.getElementsByTagName("entity");
       if (entities != null) {
         int len = entities.getLength();
@@ -123,12 +132,17 @@
           String type = DomUtils.getTextFromTagName(entity, "persistence-type");
           // Bean-managed entities and entities without a persistence-type are left out.
           if (type != null && type.equals("Container")) {
+            // A repeated ejb-name keeps its first position, while its later element is the one
+            // kept in the table.
+            if (!m_cmpTable.containsKey(name)) {
+              m_cmpNames.addElement(name);
+            }
             m_cmpTable.put(name, entity);
           }
         }
       }
     }
-    return m_cmpTable.keys();
+    return m_cmpNames.elements();
   }
 
   /**
@@ -214,6 +228,12 @@
 
   public String getDeploymentDescriptor() {
 
+    // A descriptor queued by setDeploymentDescriptor is returned in place of the one in the jar
+    // until a commit writes it.
+    byte[] queued = (byte[])m_putTable.get(DD_ENTRY);
+    if (queued != null) {
+      return new String(queued);
+    }
     return loadXmlFromJar(DD_ENTRY);
   }
 
@@ -222,6 +242,22 @@
     setDirty(true);
     // Encodes with the platform default charset, as do the other string setters.
     m_putTable.put(DD_ENTRY, xml.getBytes());
+
+    // A replacement that parses becomes m_dd at once, so the entity table and the working bean
+    // follow it before the commit; one that does not parse leaves both as they were.
+    if (xml.trim().length() > 0) {
+      Document document = CmpUtils.getDocumentFromXMLString(xml);
+      if (document != null && document.hasChildNodes()) {
+        m_dd = document;
+        m_cmpTable.clear();
+        getEntityNames();
+        // The working bean is kept while it is still a container-managed entity; otherwise the
+        // first one in the new descriptor replaces it, or none when the descriptor lists none.
+        if (m_ejb == null || !m_cmpTable.containsKey(m_ejb)) {
+          m_ejb = m_cmpNames.isEmpty() ? null : (String)m_cmpNames.firstElement();
+        }
+      }
+    }
   }
 
   public String getBeanDependencyXml() {
